The compact duration text is wrong at exact unit boundaries and for long durations. One full day comes out as "+24h0m0s0ms" instead of "+1d0h0m0s0ms". One hour comes out as "+60m0s0ms", and one minute as "+60s0ms". A duration of 1000 days or more puts non-digit characters into the day count. Beyond about 24,855 days the second count overflows and the result is garbage. Long.MIN_VALUE cannot be negated and gives garbage too.

Every long value should produce a correct, fully carried string that fits in the shared buffer. Anything that logs or compares these strings depends on this.

formatDuration first splits the absolute millisecond value into milliseconds and whole seconds. It then carries seconds upward with three guards: sec > 86400, sec > 3600 and sec > 60. All three comparisons are strict. When the seconds equal the unit exactly, nothing carries. Take 86,400,000 ms. It gives sec 86400, which fails the day test and then passes the hour test, so hour becomes 24. The output is "+24h0m0s0ms". In the same way 3,600,000 ms gives "+60m0s0ms" and 60,000 ms gives "+60s0ms". The day, hour and minute cases all share this boundary bug.

The second weakness is range. The seconds are cast to int through Math.floor(rest / 1000). Once rest / 1000 passes Integer.MAX_VALUE, roughly 24,855 days, the cast saturates at Integer.MAX_VALUE. Days also go through writeDigits, which by its own contract writes at most three digits. It computes the hundreds digit as value / 100 and adds 48. For 1000 days, which is 86,400,000,000 ms and still within the int range for seconds, the hundreds "digit" is 10. That becomes ':', so the day part reads ":00d". Then there is the sign. rest = -ms leaves Long.MIN_VALUE negative, so mil comes out as -808 and the characters are meaningless.

The buffer has its own problems. It holds 24 chars, and the capacity check in formatDuration tests buffer.length < 0, which can never be true. The check does nothing. Because buffer is public and not final, anything could assign a shorter array and formatDuration would throw an index error.

For the sign, I want to split the value before dropping it instead of negating the whole long. The remainder ms % 1000 always lies between -999 and 999. The quotient ms / 1000 always has a magnitude well below Long.MAX_VALUE. So for non-positive input, -(ms % 1000) and -(ms / 1000) are both safe, and the seconds stay in a long. For -1500 this gives mil 500 and one second, which is "-1s500ms", the same as today.

For the breakdown, I compute days as a long quotient of 86400. What remains is below 86400 and fits an int. Hours, minutes and seconds then follow by plain division and subtraction, with no guards. An exact multiple now carries naturally: 86,400,000 ms gives day 1 and everything else 0, so the text is "+1d0h0m0s0ms". The alternative is to change each > to >=. That fixes the boundaries but still leaves the int overflow and the non-digit day count, so it does not go far enough.

Days need a writer with no three-digit limit. I do not want to change writeDigits. It is public and documented as writing up to three digits, and hours, minutes, seconds and milliseconds never exceed that. So I add a small helper that counts the digits of a non-negative long, fills them right to left, and appends the token. It runs only when day > 0. That matches today's behaviour, where force for the day is pos != 1, which is always false right after the sign. From there on, pos != 1 still decides whether zero hours, minutes and seconds are written. Writing days therefore still forces the later units, as the existing comment says. I update that comment to mention that days are written in full.

The buffer has to fit the longest possible result. For Long.MAX_VALUE the seconds are 9,223,372,036,854,775. That gives 106,751,991,167 days and a remainder of 25,975 seconds, which is 7 h, 12 min and 55 s, plus 807 ms. The text is "+106751991167d7h12m55s807ms", which is 27 chars. Long.MIN_VALUE gives the same parts with 808 ms and a '-' sign. I size the buffer from a private constant of 32 so there is some slack. The dead length check becomes a real one: if the shared array is shorter than that constant, it is replaced. The replacement happens inside formatDuration, and printDuration reads buffer only after that call while still holding LOCK, so it sees the new array.

Ordinary values must not change. For 3,723,004 ms the new path gives mil 4 and 3723 seconds, then day 0, hour 1, 123 seconds, min 2 and sec 3, so "+1h2m3s4ms" as before. The example comment above the breakdown stays accurate, and I add a sentence about exact multiples carrying. For 90,061,001 ms the old and new paths both give "+1d1h1m1s1ms". The zero case still returns "0" before any of this runs. Sub-second values such as 5 ms still give "+5ms".

A test should pin down these cases. The boundaries 60,000, 3,600,000 and 86,400,000 ms should read "+1m0s0ms", "+1h0m0s0ms" and "+1d0h0m0s0ms". 86,400,000,000 ms should read "+1000d0h0m0s0ms". Long.MAX_VALUE and Long.MIN_VALUE should give the 27-char strings above. The test should also cover a negative value such as -1500, the zero case, and one mid-range value to confirm the old output is unchanged. A further check should assign a short array to buffer and confirm that formatDuration still succeeds.

Callers see different text only where the old text was wrong: at exact boundaries, for large day counts and at the extremes. The public buffer is now 32 chars long instead of 24. The method signatures, the return meaning as the used length, and the locking convention stay the same.

@@ -63,9 +63,15 @@
     }
 
     /**
+     * Room for the longest text formatDuration writes (27 chars for Long.MIN_VALUE or
+     * Long.MAX_VALUE), with some slack.
+     */
+    private static final int MAX_LENGTH = 32;
+
+    /**
      * Shared output of formatDuration, guarded by LOCK.
      */
-    public static char[] buffer  = new char[ 24 ];
+    public static char[] buffer  = new char[ MAX_LENGTH ];
     public static final Object LOCK = new Object();
 
     /**
@@ -104,11 +110,30 @@
     }
 
     /**
+     * Writes every digit of a non-negative value followed by the token and returns the new
+     * position.
+     */
+    public static int writeAllDigits(char[] buffer, long value, char token, int pos) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            buffer[ i ] = (char) ( value % 10 + 48 );
+            value /= 10;
+        }
+        pos += digits;
+        buffer[ pos++ ] = token;
+        return pos;
+    }
+
+    /**
      * Writes the duration in milliseconds into the shared buffer and returns its length.
      */
     public static int formatDuration(long ms) {
-        if (buffer.length < 0) {
-            buffer = new char[ 0 ];
+        // A shorter array assigned from outside could not hold every result, so it is replaced.
+        if (buffer.length < MAX_LENGTH) {
+            buffer = new char[ MAX_LENGTH ];
         }
 
         char[] tmp = buffer;
@@ -119,38 +144,36 @@
             return pos;
         }
 
-        long rest = ms;
+        // Negating Long.MIN_VALUE overflows, so milliseconds and seconds are split off before the
+        // sign is dropped.
+        int mil;
+        long totalSec;
         if (ms > 0) {
             tmp[ pos++ ] = '+';
+            mil = (int) ( ms % 1000 );
+            totalSec = ms / 1000;
         }
         else {
             tmp[ pos++ ] = '-';
-            rest = -ms;
+            mil = (int) -( ms % 1000 );
+            totalSec = -( ms / 1000 );
         }
 
         // Example: 3723004 ms gives mil 4 and sec 3723; the steps below turn that into hour 1 and
-        // sec 123, then min 2 and sec 3.
-        int mil = (int) ( rest % 1000 );
-        int sec = (int) Math.floor( rest / 1000 );
-        int min = 0;
-        int hour = 0;
-        int day = 0;
-        if (sec > 86400) {
-            day = sec / 86400;
-            sec -= ( day * 86400 );
+        // sec 123, then min 2 and sec 3. Exact multiples carry too, so 3600 s is one hour.
+        long day = totalSec / 86400;
+        int sec = (int) ( totalSec % 86400 );
+        int hour = sec / 3600;
+        sec -= ( hour * 3600 );
+        int min = sec / 60;
+        sec -= ( min * 60 );
+
+        // Days may need more than three digits, so they are written in full when present. force
+        // is pos != 1, so zero units right after the sign are skipped, but once any unit is
+        // written, later units appear even when zero; the example yields "+1h2m3s4ms".
+        if (day > 0) {
+            pos = writeAllDigits( tmp, day, 'd', pos );
         }
-        if (sec > 3600) {
-            hour = sec / 3600;
-            sec -= ( hour * 3600 );
-        }
-        if (sec > 60) {
-            min = sec / 60;
-            sec -= ( min * 60 );
-        }
-
-        // force is pos != 1, so zero units right after the sign are skipped, but once any unit is
-        // written, later units appear even when zero; the example yields "+1h2m3s4ms".
-        pos = writeDigits( tmp, day, 'd', pos, (pos != 1), 0 );
         pos = writeDigits( tmp, hour, 'h', pos, (pos != 1), 0 );
         pos = writeDigits( tmp, min, 'm', pos, (pos != 1), 0 );
         pos = writeDigits( tmp, sec, 's', pos, (pos != 1), 0 );
